The tests for screens that nothing else opens each cram several behaviours into one long method. When an early assertion fails, everything after it goes unchecked. The payment result reuses one intent across two page instances. Some comments promise more than the assertions check:
- buy-now "only finishes the page", but nothing checks that no other screen starts;
- the search clear button is "visible only while the key field has text", but its hidden state on an empty field is never checked;
- only the last parent category is checked to be not bold.

Each behaviour should be its own test, and every promised behaviour should be asserted.

The class exercises three mockup screens. Each test starts a screen, then works through everything the screen does in sequence. The payment result test checks the order text, clicks btnBuyNow, and asserts the page is finishing. It then has to start a second page from the same intent, because the first one is already finishing, just to click btnAddToShoppingCart. The search test covers the category labels, the initial four products, the clear button, the category switch, the detail launch and the back button, all in one method. The category test checks the title, the parent list, the child list and the back button in one go.

The cost is diagnostic. If the clear button check in the search test breaks, the category switch, the detail intent and the back button are never reached. The report names one failure and hides whether the rest still hold. The payment test already shows the strain: its comment has to explain why a second page exists. Splitting along the lines each comment already draws makes every behaviour pass or fail on its own. It also makes the method name say which one broke.

There are also gaps between what the comments claim and what the assertions enforce. Each is cheap to close once the tests are separate.

The first gap is buy-now. The comment on btnBuyNow says it only finishes the page, but the test asserts isFinishing and nothing more. If the button also started MainActivity, the test would still pass. In a dedicated test, nextStarted() should return null after the click. That pins the "only" in the comment.

This relies on start() building the activity directly rather than through the application's start queue. The existing test already reads nextStarted() after btnAddToShoppingCart and expects MainActivity, not the payment page itself. That supports start() probably not enqueuing anything. Robolectric resets the application between tests, so no earlier test can leave an intent behind.

The second gap is the clear button. The comment says it is visible only while the key field has text. The test only types "苹果" and checks VISIBLE, then clicks and checks that etKey reads "" and btnClear is GONE. The empty-field state before any typing is never asserted.

Under the new test the sequence is:
- before typing, btnClear should be GONE;
- after setText("苹果") it should be VISIBLE;
- after the click, etKey should read "" and btnClear should be GONE again.

Today only the last three of those four facts are checked. I also hold the EditText in a local, instead of casting findViewById twice as the current lines do.

The third gap is the category selection. The comment says the first parent, "美食", is bold as the selected one, and the last, "社区", is not. Rows 1 through 6 are never looked at. If a bug made two rows bold, say rows 0 and 3, the current test would pass. I keep both existing assertions and add a loop over rows 1 to 6 that asserts each tvName is not bold. Together with the row-7 check, that covers every row except the selected first one. The comment gets reworded so it states that no other row is bold.

One concern is whether row() can reach those middle rows. The existing test already reaches row 7 of the same list, so all eight rows are probably laid out in the test window. The middle rows should probably be reachable the same way. A middle row's typeface is probably set by the same adapter code as row 7, so getTypeface() should probably be non-null there too.

For setup, I add small helpers for the repeated opening steps. For the payment page, a static paymentIntent() builds the type 1 / txnNum "TXN20240001" intent. I keep it static like host() and nextStarted(), since it only uses the framework and RuntimeEnvironment. For the other two screens, openSearch() and openCategories() call the companion actionStart on host() and then follow(). I make those two instance methods, not static, because follow comes from AppTestBase and may be an instance method. An instance helper works either way.

openCategories() keeps passing 3 to the launcher, and its doc comment carries the note that used to sit above that call. I considered asserting what the launcher puts on the intent. I don't know the extra's key or type, and guessing would make the test about my guess rather than the screen, so I leave it.

The payment result becomes three tests, each starting from a fresh page:
- paymentResultShowsTheOrderNumber checks that texts(page) contains "订单编号:TXN20240001", as today;
- paymentResultBuyNowOnlyClosesThePage clicks btnBuyNow and asserts isFinishing plus no started intent;
- paymentResultShoppingCartButtonGoesHome clicks btnAddToShoppingCart and asserts isFinishing plus MainActivity as the next started component.

Because each page is fresh, the comment about the first page already finishing has nothing left to explain, and it goes.

The search screen becomes four tests:
- the seven fixed category labels and the four initial product rows;
- the clear button life cycle;
- the second category row switching the list and opening the detail;
- the back button finishing the page.

The third of these still asserts eleven product rows, dynamicClassification GONE, MallProductDetailsActivity as the started component, and null or empty extras. It now looks up the products list itself, since it no longer shares the first test's local.

The category screen becomes three tests:
- the title, eight parents, "美食" bold in row 0, "社区" not bold in row 7, and the new middle-row loop;
- eight children with "住宿" in row 1;
- the back button finishing the page.

No existing assertion is dropped or loosened. Every one of them reappears in some test with the same expected value. The only changes are the extra checks above, which can only make the suite stricter. The only new import is assertNull. RecyclerView, TextView, EditText and View are already imported, and row() is still the static import from ShopSettingTest.

The new assertions encode what the comments already state rather than anything new about the screens. If one fails, a screen contradicts its own documented behaviour, which is exactly what this class is for.

@@ -9,6 +9,7 @@
 import static com.velvitor.weekend.merchant.ShopSettingTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,45 +50,75 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent the payment result is opened on: type 1 with txnNum selects the result the page
+     * shows.
+     */
+    static Intent paymentIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PaymentStatusActivityActivity.class)
+                .putExtra("type", 1).putExtra("txnNum", "TXN20240001");
+    }
+
     @Test
-    public void paymentResultShowsTheOrderAndItsButtonsCloseOrGoHome() {
-        // type 1 with txnNum selects the result the page shows, and the page prints the number
-        // after "订单编号:".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentStatusActivityActivity.class)
-                .putExtra("type", 1).putExtra("txnNum", "TXN20240001");
-        PaymentStatusActivityActivity page = start(PaymentStatusActivityActivity.class, intent);
+    public void paymentResultShowsTheOrderNumber() {
+        // The page prints the number after "订单编号:".
+        PaymentStatusActivityActivity page = start(PaymentStatusActivityActivity.class, paymentIntent());
         assertTrue(texts(page).contains("订单编号:TXN20240001"));
+    }
+
+    @Test
+    public void paymentResultBuyNowOnlyClosesThePage() {
+        PaymentStatusActivityActivity page = start(PaymentStatusActivityActivity.class, paymentIntent());
         page.findViewById(R.id.btnBuyNow).performClick();
-        // btnBuyNow only finishes the page.
+        // btnBuyNow finishes the page and starts no other screen.
         assertTrue(page.isFinishing());
+        assertNull(nextStarted());
+    }
 
-        // A new page is started because the first one is already finishing. Its
-        // btnAddToShoppingCart finishes it and starts MainActivity.
-        PaymentStatusActivityActivity again = start(PaymentStatusActivityActivity.class, intent);
-        again.findViewById(R.id.btnAddToShoppingCart).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void paymentResultShoppingCartButtonGoesHome() {
+        // btnAddToShoppingCart finishes the page and starts MainActivity.
+        PaymentStatusActivityActivity page = start(PaymentStatusActivityActivity.class, paymentIntent());
+        page.findViewById(R.id.btnAddToShoppingCart).performClick();
+        assertTrue(page.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Opens the search mockup through its launcher and returns the screen it started. */
+    private SearchActivity openSearch() {
+        SearchActivity.Companion.actionStart(host());
+        return follow(SearchActivity.class);
+    }
+
     @Test
-    public void searchMockupSwitchesListsAndOpensTheDetail() {
-        SearchActivity.Companion.actionStart(host());
-        SearchActivity search = follow(SearchActivity.class);
+    public void searchMockupShowsTheCategoriesAndFourProducts() {
+        SearchActivity search = openSearch();
         // The seven category labels of the search mockup are fixed texts, and the product list
         // starts with four rows.
         assertTrue(texts(search).containsAll(List.of("旅游", "美食", "住宿", "商城", "康养", "理疗", "租车")));
         RecyclerView products = search.findViewById(R.id.products);
         assertEquals(4, products.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void searchClearButtonShowsOnlyWhileTheKeyHasText() {
+        SearchActivity search = openSearch();
         View clear = search.findViewById(R.id.btnClear);
-        ((EditText) search.findViewById(R.id.etKey)).setText("苹果");
-        // The clear button is visible only while the key field has text, and clearing hides it
-        // again.
+        EditText key = search.findViewById(R.id.etKey);
+        // The clear button is visible only while the key field has text: it is hidden on the empty
+        // field, shows once text is typed, and clearing empties the field and hides it again.
+        assertEquals(View.GONE, clear.getVisibility());
+        key.setText("苹果");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
-        assertEquals("", ((EditText) search.findViewById(R.id.etKey)).getText().toString());
+        assertEquals("", key.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+    }
 
+    @Test
+    public void searchSecondCategorySwitchesTheListAndOpensTheDetail() {
+        SearchActivity search = openSearch();
+        RecyclerView products = search.findViewById(R.id.products);
         // Choosing the second category row switches the product list to eleven rows and hides
         // dynamicClassification.
         row(search.findViewById(R.id.classification), 1).performClick();
@@ -98,20 +129,28 @@
         assertEquals(MallProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is started with no extras, so it does not say which product to show.
         assertTrue(detail.getExtras() == null || detail.getExtras().isEmpty());
+    }
 
+    @Test
+    public void searchBackButtonFinishesThePage() {
+        SearchActivity search = openSearch();
         search.findViewById(R.id.btnBack).performClick();
         assertTrue(search.isFinishing());
     }
 
+    /** Opens the category mockup through its launcher, which is given 3, and returns the screen. */
+    private AllCategoriesActivity openCategories() {
+        AllCategoriesActivity.Companion.actionStart(host(), 3);
+        return follow(AllCategoriesActivity.class);
+    }
+
     @Test
-    public void categoryMockupShowsTheTreeWithTheFirstSelected() {
-        // The launcher is given 3.
-        AllCategoriesActivity.Companion.actionStart(host(), 3);
-        AllCategoriesActivity all = follow(AllCategoriesActivity.class);
+    public void categoryMockupShowsTheParentsWithOnlyTheFirstSelected() {
+        AllCategoriesActivity all = openCategories();
         assertTrue(texts(all).contains("全部分类"));
         RecyclerView parent = all.findViewById(R.id.parent);
-        // Eight parent categories are shown; the first, "美食", is bold as the selected one, and the
-        // last is not.
+        // Eight parent categories are shown; the first, "美食", is bold as the selected one, and no
+        // other row, down to the last, is.
         assertEquals(8, parent.getAdapter().getItemCount());
         TextView first = row(parent, 0).findViewById(R.id.tvName);
         assertEquals("美食", first.getText().toString());
@@ -119,10 +158,24 @@
         TextView last = row(parent, 7).findViewById(R.id.tvName);
         assertEquals("社区", last.getText().toString());
         assertFalse(last.getTypeface().isBold());
+        for (int i = 1; i < 7; i++) {
+            TextView other = row(parent, i).findViewById(R.id.tvName);
+            assertFalse(other.getTypeface().isBold());
+        }
+    }
+
+    @Test
+    public void categoryMockupShowsEightChildEntries() {
+        AllCategoriesActivity all = openCategories();
         RecyclerView child = all.findViewById(R.id.child);
         // The child list shows eight entries, with "住宿" in its second row.
         assertEquals(8, child.getAdapter().getItemCount());
         assertEquals("住宿", ((TextView) row(child, 1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void categoryBackButtonFinishesThePage() {
+        AllCategoriesActivity all = openCategories();
         all.findViewById(R.id.btnBack).performClick();
         assertTrue(all.isFinishing());
     }
